The remaining charge delay on the home screen only changes when the charger reports a new value. Between reports it stands still, and it does not count down at all after the user starts a delay. The model already has a one-minute countdown, but nothing ever starts it. Restoring the countdown for a running delay does nothing, and starting a delay only cancels a timer. The shown time should count down locally between device reports. It should start as soon as the user starts a delay, follow the device when the two disagree, and stop when the device or the user ends the delay.

Today the device mapping in the constructor turns each EvcDevice into its remaining delay time. A delay counts as active when both getDelayRemainingTime() and getDelayTime() are non-zero. In that case, and when mChargeDelayTimer is null, the mapping calls recreateDelayTimer with the remaining time cast to int. But recreateDelayTimer has an empty body. The factory initChargeDelayTimer builds a CountDownTimer that posts each tick into mMillisUntilTimerFinished, yet nothing calls it. So mChargeDelayTimer is never assigned, and every device report with an active delay "recreates" a timer that never exists. The value the screen sees is only ever the last value the device sent.

requestStartDelayTimer has the same gap. It cancels the timer, converts the minutes to milliseconds and sends delayCurrentCharge(true, millis, millis). It never starts a local countdown, so after the user picks a delay, the remaining time the fragment observes stays where it was until the charger answers. requestStopDelayTimer sends the inactive marker and cancels the timer, but also leaves the shown value untouched until the next report.

I want the local timer to be the thing that moves the value between reports, with the device still the final word. The obvious first step is to give recreateDelayTimer a body: cancel whatever runs, build a timer with initChargeDelayTimer and start it. I also record when that timer will reach zero, as SystemClock.elapsedRealtime() plus the rest time, in a new field. The timer only ticks once a minute, so its last tick says little about the actual remaining time. The end time gives an exact local remaining time at any moment, which I need in order to compare with what the device reports.

That comparison is the second piece. With only the "timer is null" condition, a running local timer would never notice when the device disagrees. The user might change the delay from another client, or the local clock might drift over a long delay. I considered restarting the timer on every device report, which is simpler. But the timer restarts its minute cadence each time, and reports probably arrive more often than once a minute, so the display could end up never ticking locally at all. So the mapping restarts the timer only when no local timer runs, or when the local remaining time and the reported one differ by more than a tolerance. I set that tolerance to one tick interval, COUNT_DOWN_INTERVAL. A difference within one tick cannot be told apart on a display that updates once a minute anyway.

The third piece is the other direction. When the device reports no active delay, the old mapping did nothing about a local timer. It relied on mIsTimerReachedToZero to cancel it, but that observer only fires when the reported remaining time is zero. A report with a remaining time but a zero total time would leave a local countdown running for a delay the device says is off. The mapping now calls cancelDelayTimer in the inactive branch. The returned value stays exactly what it was: the reported remaining time, or 0 for a null device. The comment saying so stays true.

While I am in the mapping, I drop the int cast. The remaining time is compared against a long constant and returned as Long, so it is a long. recreateDelayTimer and initChargeDelayTimer now take long, and CountDownTimer takes long too. The device's remaining time therefore no longer wraps for very long delays. I leave the int cast in requestStartDelayTimer alone, because that value goes to the data source and its documented overflow is a separate matter. recreateDelayTimer refuses rest times of zero or below, so an overflowed negative start value simply starts no local timer rather than an odd one.

For a start request, I call recreateDelayTimer(millis) right after sending the request. For 30 minutes that gives a timer of 1,800,000 ms with its end 1,800,000 ms from now. The CountDownTimer delivers its first tick right after start, so the shown value switches to the requested time without waiting for the charger. When the charger's first report arrives with 1,800,000 remaining and total, the local remaining time is a little below that. The gap is far under 60,000, so the timer keeps running. The existing cancelDelayTimer before sending stays; it is harmless because recreateDelayTimer cancels again.

For a stop request, after cancelling and sending the inactive marker, I post DELAY_TIME_IS_NOT_ACTIVE_LONG into mMillisUntilTimerFinished. The screen shows zero and mIsTimerReachedToZero turns true at once, which is the visible change for callers. If the charger still reports an active delay afterwards, the mapping restarts a local timer from that report. That is correct, because the device remains authoritative. The guard that nothing happens while no delay period is set stays as it is.

Stale ticks need care. CountDownTimer delivers ticks through a handler, and a tick already queued can still arrive after cancel. Since timers now get replaced, a tick from an old timer could overwrite the value of the new one. Inside the anonymous timer, onTick and onFinish first check that mChargeDelayTimer is still this very timer and return otherwise. In onFinish I also call cancelDelayTimer before posting zero. Without that, the finished timer would stay assigned until the posted zero reaches the isDelayedTimerObserver. In that window a device report of, say, 30,000 ms would look in sync with a local remaining time of 0, a gap of only 30,000, and no new timer would start. With the field nulled, that report restarts the countdown from 30,000. The observer's own cancel then just finds nothing to cancel.

cancelDelayTimer also resets the end time to zero. getLocalRemainingTime checks for a null timer first anyway, but a reset field keeps the state honest. Its comment now mentions that ticks from a cancelled timer are ignored by the timer itself.

Here is a worked example. A device report has remaining 1,500,000 and total 1,800,000, and no local timer runs. Today the mapping returns 1,500,000 and the screen keeps showing it until the next report. With the change, the mapping starts a timer whose end lies 1,500,000 ms ahead and returns 1,500,000, and about a minute later a tick posts roughly 1,440,000. Now suppose a later report says 1,200,000 while the local timer computes 1,440,000. The difference of 240,000 exceeds 60,000, so the timer restarts from 1,200,000. Had the report said 1,400,000, the difference of 40,000 would keep the running timer.

On threading: CountDownTimer creates its handler on the thread that constructs it. The device mapping runs on the main thread as a LiveData transformation, and requestStartDelayTimer is probably called from the UI, so timers are created on the main thread. The timer callbacks keep using postValue, as before. onCleared already cancels the timer, which also covers the new starts.

A test should pin down several things. A device report with an active delay and no timer starts exactly one timer. A second report within the tolerance keeps it, and one outside the tolerance replaces it. An inactive report cancels it. A stop request publishes zero at once. A tick from a replaced timer leaves the value alone. Starting a delay should make mMillisUntilTimerFinished follow the requested milliseconds before any device report arrives. The class comment gets a sentence about the local countdown, so that it still describes what the model does.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,7 +22,8 @@
 
 /**
  * Turns device updates into the remaining delay time and a zero-reached flag, and sends delay
- * start and stop requests.
+ * start and stop requests. Between device updates a local timer counts the remaining time down,
+ * and each device update stops, starts or resynchronises that timer.
  */
 public class DelayViewModel extends ViewModel {
 
@@ -33,10 +35,22 @@
 
     //Current timer until delay is ongoing
     private CountDownTimer mChargeDelayTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mChargeDelayTimer reaches zero, 0 while no local
+     * timer runs.
+     */
+    private long mChargeDelayTimerEndElapsed = DELAY_TIME_IS_NOT_ACTIVE_LONG;
     /**
      * 60 * 1000 = 60000 ms, so a timer built with this ticks once a minute.
      */
     private final static long COUNT_DOWN_INTERVAL = 60 * 1000;
+
+    /**
+     * A device report that differs from the local countdown by more than one tick interval
+     * restarts the local timer from the reported value.
+     */
+    private final static long TIMER_RESYNC_TOLERANCE = COUNT_DOWN_INTERVAL;
 
     private final MutableLiveData<Boolean> mIsShowLoadingDialogLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsShowLoadingDialogTimeOutLiveData = new MutableLiveData<>();
@@ -66,19 +80,26 @@
             public Long apply(EvcDevice input) {
                 if(input != null) {
 
+                    final long remainingTime = input.getDelayRemainingTime();
+
                     // A delay counts as active only when both the remaining and the total time are
                     // non-zero.
-                    final boolean isDelayingProblem = (input.getDelayRemainingTime() != DELAY_TIME_IS_NOT_ACTIVE_LONG)
+                    final boolean isDelayActive = (remainingTime != DELAY_TIME_IS_NOT_ACTIVE_LONG)
                             && (input.getDelayTime() != DELAY_TIME_IS_NOT_ACTIVE_LONG);
 
-                    if(isDelayingProblem && (mChargeDelayTimer == null)) {
-                        //A delay with remaining time is active but no local timer runs, recreate it
-                        recreateDelayTimer((int)input.getDelayRemainingTime());
-
+                    if(isDelayActive) {
+                        if((mChargeDelayTimer == null) || isLocalTimerOutOfSync(remainingTime)) {
+                            //No local timer runs, or it drifted from the device, so restart it
+                            //from the reported remaining time
+                            recreateDelayTimer(remainingTime);
+                        }
+                    } else {
+                        //The device reports no active delay, so no local countdown may go on
+                        cancelDelayTimer();
                     }
                     // The remaining time is passed on even when the delay is not active; a null
                     // device maps to 0.
-                    return input.getDelayRemainingTime();
+                    return remainingTime;
                 } else {
                     return DELAY_TIME_IS_NOT_ACTIVE_LONG;
                 }
@@ -187,6 +208,8 @@
             cancelDelayTimer();
             final int millis = (int) TimeUnit.MINUTES.toMillis(mins);
             mEvcDataSource.delayCurrentCharge(true, millis, millis);
+            //Count down locally right away instead of waiting for the device to report the delay
+            recreateDelayTimer(millis);
         } else {
             L.e("Check the getDelayChargePeriod().getValue() on Null!");
         }
@@ -194,11 +217,13 @@
 
     /**
      * Sends the inactive marker for both times, and does nothing while no delay period is set.
+     * The shown remaining time drops to zero at once; later device updates still take precedence.
      */
     public void requestStopDelayTimer() {
         if (getDelayChargePeriod().getValue() != null) {
             cancelDelayTimer();
             mEvcDataSource.delayCurrentCharge(false, DELAY_TIME_IS_NOT_ACTIVE_LONG, DELAY_TIME_IS_NOT_ACTIVE_LONG);
+            mMillisUntilTimerFinished.postValue(DELAY_TIME_IS_NOT_ACTIVE_LONG);
         }
     }
 
@@ -213,27 +238,71 @@
 
 
     /**
-     * The field is nulled so the device mapping sees that no local timer is running.
+     * The field is nulled so the device mapping sees that no local timer is running. Ticks that a
+     * cancelled timer still delivers are ignored by the timer itself.
      */
     private void cancelDelayTimer() {
         if(mChargeDelayTimer != null) {
             mChargeDelayTimer.cancel();
         }
         mChargeDelayTimer = null;
-    }
-
-    private void recreateDelayTimer(int restTime) {
-    }
-
-    private CountDownTimer initChargeDelayTimer(int millisInFuture) {
+        mChargeDelayTimerEndElapsed = DELAY_TIME_IS_NOT_ACTIVE_LONG;
+    }
+
+    /**
+     * Replaces any running local timer with one that counts down from restTime. Nothing is started
+     * for a time that is zero or negative.
+     *
+     * @param restTime the remaining delay in ms
+     */
+    private void recreateDelayTimer(long restTime) {
+        cancelDelayTimer();
+        if(restTime <= DELAY_TIME_IS_NOT_ACTIVE_LONG) {
+            return;
+        }
+        mChargeDelayTimerEndElapsed = SystemClock.elapsedRealtime() + restTime;
+        mChargeDelayTimer = initChargeDelayTimer(restTime);
+        mChargeDelayTimer.start();
+    }
+
+    /**
+     * Remaining time of the local timer, worked out from its end time rather than from the last
+     * tick, or zero when no local timer runs.
+     */
+    private long getLocalRemainingTime() {
+        if(mChargeDelayTimer == null) {
+            return DELAY_TIME_IS_NOT_ACTIVE_LONG;
+        }
+        return Math.max(DELAY_TIME_IS_NOT_ACTIVE_LONG,
+                mChargeDelayTimerEndElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param reportedRemainingTime the remaining time the device reports, in ms
+     * @return true when the local timer differs from the device by more than the tolerance
+     */
+    private boolean isLocalTimerOutOfSync(long reportedRemainingTime) {
+        return Math.abs(getLocalRemainingTime() - reportedRemainingTime) > TIMER_RESYNC_TOLERANCE;
+    }
+
+    private CountDownTimer initChargeDelayTimer(long millisInFuture) {
         return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if(mChargeDelayTimer != this) {
+                    //A replaced or cancelled timer must not overwrite the current value
+                    return;
+                }
                 mMillisUntilTimerFinished.postValue(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                if(mChargeDelayTimer != this) {
+                    return;
+                }
+                //Drop the finished timer now, so the next device report can start a new one
+                cancelDelayTimer();
                 mMillisUntilTimerFinished.postValue(DELAY_TIME_IS_NOT_ACTIVE_LONG);
             }
         };
